When the invite request fails, or the response has no data, the screen hides the spinner and shows only the empty-state image. Nothing on the screen can try again, so the user has to leave and reopen the screen to get their invite code. Tapping the empty-state image should start a new load, with the spinner shown again while it runs. A reload must replace the rows rather than add to them. Repeated taps must not start overlapping requests. A successful retry must show the header, history and footer properly.

Today `loadInviteInfo` is called once, from `setupRecyclerView`. It builds a local `rows` list on a background thread and, in its `finally` block, posts `items.addAll(rows)` to the main-thread handler and then sends `MSG_REFRESH`. The refresh handler hides `progressBar1`, shows `imageView8` only when `items` is empty, and calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`. When the request throws before the header is added, or returns an empty body, `rows` stays empty and the screen ends on the empty-state image. Nothing in the class listens for a tap on it, so it is a dead end.

The obvious fix is to make that image a retry button by giving it a click listener that calls `loadInviteInfo` again. The image is already exactly where the failure shows up, and it is only visible when `items` is empty. Because of that, the listener can only fire in the state where a reload makes sense. I would rather reuse it than add a separate retry control. A separate control would need a layout change, and that is beyond this class.

Calling `loadInviteInfo` a second time exposes three problems in the present lines. The first is that the hand-off uses `addAll`. A second successful load would then append a second header, history block and footer to whatever is already in `items`. Today that cannot happen, but once the method is re-entrant it can. So the posted runnable will clear `items` and then add the new `rows`, still as one step on the main thread. Because the handler queues it ahead of `MSG_REFRESH`, the comment about ordering in the `finally` block stays true.

The second problem is overlapping loads. Without a guard, two quick taps would start two background requests. Their `finally` blocks would interleave, and each would post a clear-and-fill followed by a refresh. The result would be harmless but wasteful. I will add a `loading` flag, set at the top of `loadInviteInfo` and cleared first thing when `MSG_REFRESH` is handled. Both places run on the main thread: the initial call comes from `onCreate`, and the click comes from a view listener. So a plain boolean is enough and no synchronization is needed. The same early block also shows `progressBar1` and hides `imageView8`, so a retry looks like the first load rather than a frozen empty screen.

The third problem is the notification. `notifyItemRangeChanged` tells the adapter that existing positions changed. It says nothing about rows being inserted or removed. On a retry the count goes from 0 to something like 4, which is an insertion and not a change. I will use `notifyDataSetChanged` instead. The list is small and is replaced wholesale, so rebinding everything is what the old comment intended anyway. That comment, the comment on `items` (which said "filled", now "replaced"), and the comment on the empty-state line all need updating to stay true.

Here is an example. The first request throws inside `new JSONObject(result).getJSONObject("data")` because "data" is missing. `rows` is empty, `items` is empty, and the image is visible. Today a tap does nothing. With the change, the tap shows the spinner, hides the image and sets `loading`. Suppose the retry then returns data with two `earnHistory` entries. `rows` holds a header, two history rows and a footer, so `items` becomes exactly those 4 and not 4 more on top of something. The image goes away, and the history row with `index` 0 shows the section label as before.

Some edge cases. If the retry fails again, `items` is cleared and stays empty, the image reappears, and `loading` is false, so the user can tap again. The header fields `title`, `code`, `description` and `banner` may keep values from an earlier partial parse, but they are only read when a header row binds, and a header row only exists after a parse that set them all. If the activity is destroyed mid-request, `onDestroy` removes only what is already queued, so the hand-off and refresh that the `finally` block posts afterwards still run. `loading` then gets cleared on a dead activity, which does not matter.

A test should pin down a few things. Two consecutive successful loads must leave `items.size()` equal to one header, the history count and one footer, not double that. A tap during a load must not start a second request. After a failed load followed by a successful one, the adapter count must match `items` and the empty-state image must be gone.

@@ -66,9 +66,14 @@
 
     public InviteAdapter adapter;
     /**
-     * Backing list for the adapter, filled only through handler.post in loadInviteInfo.
+     * Backing list for the adapter, replaced only through handler.post in loadInviteInfo.
      */
     public ArrayList<InviteItem> items = new ArrayList<>();
+    /**
+     * True from the start of loadInviteInfo until its refresh message is handled; it is only
+     * touched on the main thread, so a tap on the empty state cannot start a second request.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +89,19 @@
         adapter = new InviteAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        // The empty-state image doubles as a retry button after a failed or empty load.
+        binding.imageView8.setOnClickListener(v -> loadInviteInfo());
+
         loadInviteInfo();
     }
 
     public final void loadInviteInfo() {
+        // Called on the main thread; a load already in flight will refresh the list itself.
+        if (loading) return;
+        loading = true;
+        binding.progressBar1.setVisibility(View.VISIBLE);
+        binding.imageView8.setVisibility(View.GONE);
+
         AppExecutors.getInstance().background.execute(() -> {
             // The rows are built here and handed to items on the main thread.
             ArrayList<InviteItem> rows = new ArrayList<>();
@@ -134,7 +148,12 @@
             } finally {
                 // The post is queued ahead of the message on the same looper, so the rows are
                 // already in items when MSG_REFRESH is handled.
-                handler.post(() -> items.addAll(rows));
+                // The rows replace whatever an earlier load left in items, so a retry never
+                // duplicates the header, history or footer.
+                handler.post(() -> {
+                    items.clear();
+                    items.addAll(rows);
+                });
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
@@ -147,13 +166,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH:
+                    loading = false;
                     binding.progressBar1.setVisibility(View.GONE);
-                    // The empty-state image shows only when nothing was loaded; a full load always
-                    // adds at least the header and the footer.
+                    // The empty-state image shows only when nothing was loaded, and tapping it
+                    // starts another load; a full load always adds at least the header and the
+                    // footer.
                     binding.imageView8.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Marks every current position as changed so all rows are bound again with the
-                    // new data.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    // The row count can differ from what was shown before (empty after a failure,
+                    // full after a retry), so the whole data set is reported as changed.
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
